Photo changes on the edit-profile screen are sent to the service the moment they happen. Taking, choosing or deleting a photo cannot be undone by leaving the screen, and a tap on delete removes the photo at once. The Save button only covers the name. The screen should gather every change and send the name and the photo together only when Save is pressed. Leaving by back or up should discard everything pending. A pending photo must survive re-creation of the activity, and a cancelled camera shot must not disturb it.

Right now the screen handles two kinds of change in two different ways. The name waits in the EditText until saveFullName runs from the save button. Every photo action is sent right away. deletePhoto clears the image and calls uploadPhoto(null). Both branches of onActivityResult call showPhoto and then uploadPhoto straight after. uploadPhoto calls userDAO.uploadPhoto and sets RESULT_OK.

As a result, the only way to back out of a photo change is to make another photo change. A user who tries three gallery pictures uploads three photos. A user who taps delete by mistake has already lost the photo on the service. Back and up, which go through onOptionsItemSelected and onBackPressed, look like "cancel", but they cancel only the name. That split is the weakness I want to remove.

The outcome I want is one commit point. Photo actions only change the preview and record what should happen. The save button sends the name and the photo together and then closes. Any other way out drops everything. The file's own header describes the two kinds of change being kept apart, so that comment and the class javadoc both have to be rewritten. As they stand, both say the photo is uploaded at once.

For state, I keep imageUri but narrow what it means. It becomes the pending photo: the file Uri to upload on save, or null when the pending change is a delete or when nothing is pending. A null imageUri cannot tell "delete pending" apart from "nothing pending", so I add a boolean photoChanged. It is set by deletePhoto and by a successful take or choose. saveProfile reads it to decide whether to call uploadPhoto at all.

The camera needs a separate field. Today takePhoto writes Uri.fromFile(photo) into imageUri before the camera even starts, and a cancelled shot leaves imageUri pointing at that unused file. Under the present code that only makes the field's javadoc untrue, because nothing uploads on cancel. Once imageUri is the pending photo, though, overwriting it before the outcome is known would silently replace a chosen picture with an empty file. So takePhoto stores the target in cameraUri and passes that as EXTRA_OUTPUT. The TAKE_PHOTO_REQUEST branch copies cameraUri into imageUri only on RESULT_OK. In every case it clears cameraUri afterwards. On a cancel I also delete the file behind cameraUri. FUtils.createImageFile probably creates an empty file up front, so without the delete every cancelled shot would leave one behind. A chosen gallery picture is never deleted, because it belongs to the gallery.

An alternative would be to keep the uploads immediate and undo them on back by re-uploading the old photo. That would need the old image as a file, which this screen never has: it only shows the old photo through AQuery from FUtils.getPathUserPhoto. It would also still remove and re-add photos on the service for nothing. Deferring is simpler and touches nothing outside the activity.

The instance state has to carry all three values now: imageUri, cameraUri and photoChanged. onCreate restores them before setContentView, as it does today for imageUri, so that a camera result delivered to a re-created activity finds cameraUri. There is a second consequence. onCreate currently always loads the service photo into ivUserPhoto, which after re-creation would show the old photo over a pending change. When photoChanged is true, onCreate shows the pending state instead: the placeholder ic_user_image_null for a pending delete, or showPhoto(imageUri) otherwise. ivUserPhoto is already assigned by then, so showPhoto can use it.

saveFullName becomes saveProfile, and the save button's listener calls the new name. The method is private, so nothing outside depends on it. I keep the blank-name rule exactly as it is: a blank trimmed name returns early and the screen stays open. A pending photo is then simply kept for the next press, since nothing is sent and nothing is cleared. Otherwise it sends the name if the trimmed text differs from user.getFullName(), as before. Then it calls uploadPhoto(imageUri) if photoChanged is set, where a null Uri still means "remove the photo" to userDAO.uploadPhoto. It sets RESULT_OK once, only if either step sent something, and finishes.

uploadPhoto no longer sets the result. It logs, calls userDAO.uploadPhoto and clears photoChanged. Moving setResult into saveProfile keeps the rule "RESULT_OK only after something was sent" in one place. One ordering detail changes: the name is now sent before the photo, whereas today any photo upload happened earlier in the visit. The two DAO calls are independent, so I do not expect that to matter, but it should be checked if UserDAO queues the requests.

Callers start the screen from the profile tab fragments with a plain Intent. They probably reload the profile on RESULT_OK. After the change they get RESULT_OK in fewer cases, and only in cases where something really reached the service, so a reload is still triggered whenever it is needed.

Take a first example: the user takes a photo and then presses back. Today onActivityResult calls uploadPhoto(imageUri), so the photo is on the service and the result is RESULT_OK before back is pressed. With the new code, imageUri takes cameraUri and photoChanged becomes true. Back then finishes with no call to userDAO and no setResult, so the caller sees the default cancelled result and the service photo is untouched.

A second example: the user deletes the photo, types "Anna B" over "Anna", and presses save. Today the delete calls uploadPhoto(null) immediately, and the save later calls changeFullName("Anna B", user) and sets RESULT_OK again. With the new code, nothing happens at the delete except the placeholder and photoChanged becoming true. On save, changeFullName("Anna B", user) runs, then uploadPhoto(null), then RESULT_OK, then finish. Now take the same delete with a blank name field: today the photo is already gone and the screen stays open. With the new code nothing is sent and the screen stays open with the delete still pending.

For tests I would pin down several cases. Back after each photo action makes no DAO call. Save with only a photo change calls uploadPhoto once and answers RESULT_OK. Save with no change finishes without RESULT_OK. A cancelled camera leaves imageUri and photoChanged as they were, clears cameraUri and deletes the target file. A re-created activity with photoChanged set shows the pending image rather than the service one. The comments on showPhoto and deletePhoto also need mending, because they speak of an upload started by the caller and of a null image removing the photo at once.

@@ -1,8 +1,9 @@
 /*
- * Keeps two kinds of change apart. saveFullName sends a new name and closes the screen. Each photo
- * action comes back from the change-photo dialog through a delegate method, is shown in the
- * ImageView and is uploaded at once through uploadPhoto. imageUri is the state shared by takePhoto
- * and onActivityResult. It is saved with the instance state because the activity may be re-created
+ * Keeps every change pending until the user saves. saveProfile sends the name and the photo
+ * together and then closes the screen; leaving any other way discards them. Each photo action
+ * comes back from the change-photo dialog through a delegate method and is only shown in the
+ * ImageView. imageUri is the pending photo and cameraUri the file the camera writes into. Both,
+ * with photoChanged, are saved with the instance state because the activity may be re-created
  * while the camera is open.
  */
 package it.smart21.android.activities;
@@ -34,8 +35,9 @@
 
 /**
  * Edits the profile of the logged user: the full name (saved through UserDAO.changeFullName) and
- * the photo (taken, chosen or deleted through the change-photo dialog and uploaded at once). It
- * answers RESULT_OK once something changed, so the profile is loaded again.
+ * the photo (taken, chosen or deleted through the change-photo dialog). Nothing is sent until the
+ * save button is pressed; back and up discard the pending changes. It answers RESULT_OK only when
+ * a save sent something, so the profile is loaded again.
  */
 public class EditProfileActivity extends AppCompatActivity implements ChangeUserProfileImageDialogDelegate {
 	private static final String TAG = "EditProfileActivity";
@@ -45,9 +47,19 @@
 	private User user;
 	private UserDAO userDAO;
 	/**
-	 * Location of the last photo taken or chosen; null before any photo and after a delete.
+	 * Location of the photo waiting to be uploaded on save; null when nothing is pending or when
+	 * the pending change is a delete.
 	 */
 	private Uri imageUri = null;
+	/**
+	 * File the camera is asked to write into; kept apart from imageUri so that a cancelled shot
+	 * does not replace the pending photo.
+	 */
+	private Uri cameraUri = null;
+	/**
+	 * True once a photo was taken, chosen or deleted and not yet uploaded.
+	 */
+	private boolean photoChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,8 @@
 		// still finds its file.
 		if (savedInstanceState != null) {
 			imageUri = savedInstanceState.getParcelable("imageUri");
+			cameraUri = savedInstanceState.getParcelable("cameraUri");
+			photoChanged = savedInstanceState.getBoolean("photoChanged", false);
 		}
 		setContentView(R.layout.edit_profile_activity);
 
@@ -75,10 +89,19 @@
 		etFullName = (EditText) findViewById(R.id.etFullName);
 		etFullName.setText(user.getFullName());
 
-		// The photo is read from the service, skipping the caches, so a new photo shows at once.
-		String userPhotoPath = FUtils.getPathUserPhoto(user.getUsername(), this);
-		AQuery aq = new AQuery(this);
-		aq.id(R.id.ivUserPhoto).image(userPhotoPath, false, false, 0, R.drawable.ic_user_image_null);
+		if (photoChanged) {
+			// A pending photo survives re-creation: it is shown instead of the one on the service.
+			if (imageUri == null) {
+				ivUserPhoto.setImageResource(R.drawable.ic_user_image_null);
+			} else {
+				showPhoto(imageUri);
+			}
+		} else {
+			// The photo is read from the service, skipping the caches, so a new photo shows at once.
+			String userPhotoPath = FUtils.getPathUserPhoto(user.getUsername(), this);
+			AQuery aq = new AQuery(this);
+			aq.id(R.id.ivUserPhoto).image(userPhotoPath, false, false, 0, R.drawable.ic_user_image_null);
+		}
 
 		ivUserPhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,7 +114,7 @@
 		findViewById(R.id.btnSaveProfile).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				saveFullName();
+				saveProfile();
 			}
 		});
 	}
@@ -100,21 +123,32 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("imageUri", imageUri);
-	}
-
-	private void saveFullName() {
+		outState.putParcelable("cameraUri", cameraUri);
+		outState.putBoolean("photoChanged", photoChanged);
+	}
+
+	private void saveProfile() {
 		String fullName = etFullName.getText().toString().trim();
-		// A blank name is ignored and the screen stays open.
+		// A blank name is ignored and the screen stays open; nothing is sent, so a pending photo
+		// waits for the next save.
 		if (fullName.length() == 0) {
 			return;
 		}
-		// The comparison uses the trimmed text, so typing "X " over a stored "X" sends nothing and
-		// closes without a result.
+		boolean changed = false;
+		// The comparison uses the trimmed text, so typing "X " over a stored "X" sends no name.
 		if (!fullName.equals(user.getFullName())) {
-			Log.d(TAG, "saveFullName");
+			Log.d(TAG, "saveProfile: full name");
 			userDAO.changeFullName(fullName, user);
-			// RESULT_OK is set before finish so the caller reloads the profile. A photo upload
-			// earlier in the same visit will already have set it.
+			changed = true;
+		}
+		if (photoChanged) {
+			// A null imageUri is a pending delete and removes the photo on the service.
+			uploadPhoto(imageUri);
+			changed = true;
+		}
+		// RESULT_OK is set before finish only when something was sent, so the caller reloads the
+		// profile; a save without changes closes without a result.
+		if (changed) {
 			setResult(RESULT_OK);
 		}
 		finish();
@@ -128,12 +162,13 @@
 		if (FUtils.hasDeviceCamera(this) && FUtils.isIntentAvailable(this, MediaStore.ACTION_IMAGE_CAPTURE)) {
 			try {
 				File photo = FUtils.createImageFile(this);
-				// Kept in a field: the camera writes there and case 5 reads it back.
-				imageUri = Uri.fromFile(photo);
+				// Kept in a field: the camera writes there and onActivityResult reads it back.
+				// imageUri is left alone until the shot succeeds.
+				cameraUri = Uri.fromFile(photo);
 				Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// EXTRA_OUTPUT makes the camera write the image into that file. For that reason
-				// onActivityResult reads imageUri rather than the returned intent.
-				takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+				// onActivityResult reads cameraUri rather than the returned intent.
+				takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
 				startActivityForResult(takePictureIntent, FUtils.TAKE_PHOTO_REQUEST);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -158,27 +193,33 @@
 		Log.d(TAG, "deletePhoto");
 		ivUserPhoto.setImageResource(R.drawable.ic_user_image_null);
 		imageUri = null;
-		// A null image removes the photo on the service.
-		uploadPhoto(null);
+		// Only recorded: the photo is removed on the service when the profile is saved.
+		photoChanged = true;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			case FUtils.TAKE_PHOTO_REQUEST:
-				if (resultCode == RESULT_OK) {
+				if (resultCode == RESULT_OK && cameraUri != null) {
 					// Only the saved field tells where the camera wrote the photo.
+					imageUri = cameraUri;
+					photoChanged = true;
 					showPhoto(imageUri);
-					uploadPhoto(imageUri);
+				} else if (cameraUri != null) {
+					// A cancelled shot leaves its file unused: it is removed and the pending photo
+					// stays as it was.
+					new File(cameraUri.getPath()).delete();
 				}
+				cameraUri = null;
 				break;
 			case FUtils.SELECT_PHOTO_REQUEST:
 				// A cancelled pick, or an answer without a Uri, leaves the current photo and
 				// imageUri untouched.
 				if (resultCode == RESULT_OK && data != null && data.getData() != null) {
 					imageUri = ImageUtils.toFileUri(data.getData(), this);
+					photoChanged = true;
 					showPhoto(imageUri);
-					uploadPhoto(imageUri);
 				}
 				break;
 		}
@@ -186,8 +227,8 @@
 	}
 
 	private void showPhoto(Uri uri) {
-		// If the bitmap cannot be read, the old image stays in place; the upload is started by the
-		// caller regardless.
+		// If the bitmap cannot be read, the old image stays in place; the photo is still uploaded
+		// when the profile is saved.
 		try {
 			ivUserPhoto.setImageBitmap(ImageUtils.getBitmapFromUri(uri, this));
 		} catch (Exception e) {
@@ -198,8 +239,8 @@
 	private void uploadPhoto(Uri uri) {
 		Log.d(TAG, "uploadPhoto");
 		userDAO.uploadPhoto(uri, user);
-		// Set on every upload, a delete included, so the caller reloads the profile.
-		setResult(RESULT_OK);
+		// Called only from saveProfile, which sets the result; the change is no longer pending.
+		photoChanged = false;
 	}
 
 	@Override
